When restoring photos to their album fails, the user always sees the same generic "failed to restore" toast, whatever the underlying exception said. The exception's message is read and then thrown away. The toast should keep the generic text as its headline and add the error's own explanation when there is a useful one, such as a full disk or a missing file. This helps users and support tell failures apart.

Today the failure body dismisses the progress dialog, then calls `this.$error.getMessage()` as a bare statement and discards the result. It then passes `context.getString(R.string.failed_to_restore_selected_files)` straight to `ToastUtils.showToast`. The comment beside that call admits that every failure shows the same message. The information needed to say more is already captured in `$error`, so the gap is only that it never reaches the text. The constructor keeps the exception, and the factory method copies it into each fresh instance. The caller passes the caught exception `e` in, so the real error is available here.

I want the resource string to stay the first part of the toast so the wording users know does not change. A short detail can follow it after a colon. I could add a second string resource with a placeholder and format into it. But that touches resources outside this class and every translation. Plain concatenation of the existing localized headline with the exception text keeps the change inside this class and needs no new resource. I put the text composition in a small private static helper, so the body stays a straight sequence of dismiss, build, show. The helper takes the headline and the exception, which also makes it easy to test without an activity.

Several cases need care. `getMessage()` may be null. Restore code often wraps the real problem, so when the outer message is null I fall back to the cause's message. If neither gives anything, or the text is blank after trimming, or it just repeats the headline, the toast stays exactly as it is now. Exception messages can also be long, for example full paths or stack-like text. So the detail is cut to a fixed maximum of 120 characters with a trailing "..." to keep the toast readable. The dialog dismissal and the returned singleton stay as they are. The two-argument entry point is untouched, so the caller's `withContext` use still compiles and behaves the same apart from the text shown.

Two examples. With an exception built as `new IOException("No space left on device")`, the toast today shows only the resource string. Afterwards it shows that string followed by ": No space left on device". With `new Exception()` wrapping nothing, the message and cause are both null, so the toast shows just the resource string both before and after. A wrapper whose own message is null but whose cause says "File not found" shows the headline plus ": File not found".

A test should pin the helper's behaviour. It should return the headline unchanged for a null, blank or identical message. It should use the cause's message when the outer one is null. It should join the parts with ": ". And it should cut a 200-character message to 120 characters plus "...". The comment above the toast call must be rewritten, because it would otherwise claim the message never varies.

@@ -27,11 +27,11 @@
     public final Object EC1TUqZ7NhcFMg1GanebzbHqROF7A6(Object result) {
         oK3a3GiwSI4ZhKlXuRL5Y1oCUil8N9.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX_2.aTe1Lwvf5nEevQNCqqb2h9AX2qLhGB(result);
         this.$progressDialog.dismiss();
-        this.$error.getMessage();
         DeleteViewPagerActivity context = this.$this_restorePhotoToAlbum;
-        // The toast text comes only from the string resource, so every failure shows the same
-        // message whatever the exception was.
-        qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils.showToast(context, context.getString(R.string.failed_to_restore_selected_files));
+        // The string resource stays the headline; when the exception carries a usable message it
+        // is appended, so one failure can be told from another.
+        String message = buildFailureMessage(context.getString(R.string.failed_to_restore_selected_files), this.$error);
+        qipBp5N6yNsea0tEc68Jos3yC9cmBw.ToastUtils.showToast(context, message);
         return DDYd4LaPCsIuGQnwn3kxqDGmkVVZWl.WRUUPf65sfsKbl75fiIRuli9ejggAM_2.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
     }
     @Override
@@ -53,4 +53,28 @@
         // Boolean.
         return unit;
     }
+
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Joins the headline with the error's message, falling back to the cause's message. The
+    // headline alone is returned when no usable detail exists.
+    private static String buildFailureMessage(String base, Exception error) {
+        String detail = error.getMessage();
+        if (detail == null) {
+            Throwable cause = error.getCause();
+            detail = cause != null ? cause.getMessage() : null;
+        }
+        if (detail == null) {
+            return base;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty() || detail.equals(base)) {
+            return base;
+        }
+        // Long messages are cut so the toast stays readable.
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return base + ": " + detail;
+    }
 }
